Each time a course card is bound, the adapter creates a new click listener and does all the binding inline. Scrolling the home screen therefore keeps allocating listeners, and the card's fields are filled in one place while they are looked up in another. Each row should keep a single listener for its lifetime and bind its own fields. Clicks must still report the position the card was bound to.

Today onBindViewHolder fetches the bean for the given position and fills the card in place. It loads the picture through GlideImageLoader with the placeholder, sets the title, and builds the "次学习  ￥" line from viewnum and money. Then it calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position. A row that scrolls in and out gets a new listener object on every bind. The old one is discarded even though it differs only in the int it closes over. The binding also reaches into the holder's ivPic, tvTitle and tvNum from outside, while the holder's constructor is where those views are found. How a card is filled is split across two classes.

I want the listener created once, in onCreateViewHolder, and the holder to remember which position it was last bound to. The listener then reads that stored value at click time. Filling the views moves into a bind method on the holder, so onBindViewHolder shrinks to a single call.

The obvious alternative is to read holder.getAdapterPosition() inside the listener. That is wrong here. Under vlayout's DelegateAdapter, the adapter position belongs to the combined outer adapter, not to this section. A card at local index 0 that sits below a banner section would report a larger number. HomeFragment probably maps the callback straight into the same list it passed in, so the local index must be kept. Storing the position handed to onBindViewHolder keeps exactly the value that is reported today. The holder stays a static class and does not touch mOnItemClick. The listener lives in the adapter and still checks mOnItemClick for null on each click, so setting it after the rows exist keeps working.

On edge cases: the stored position starts at RecyclerView.NO_POSITION. A click cannot arrive before the first bind, because an unbound row is never laid out. The guarantee the old comment described still holds. The reported position is current as long as list changes are followed by a notify, because the notify triggers a rebind and that overwrites the stored value. The comment that says each bind replaces the listener becomes false, so I replace it with one describing the single listener. The comments on the placeholder and on the shared text view move with their lines into bind. Nothing public changes: the constructor, setOnItemClick and OnItemClick keep their signatures.

For example, take a list of two beans where the second has viewnum 120 and money 9.9. Today, binding position 1 shows "120次学习  ￥9.9" and attaches a new listener that reports 1. Afterwards the same text appears, and the listener made at creation reports the stored value 1. If that holder is later rebound to position 0, today it gets another new listener reporting 0. Afterwards only the stored field changes to 0, and a click reports 0. A test should bind one holder to two positions in turn and check that clicking reports the latest one. It should also check that the text and title match the bean.

@@ -53,27 +53,23 @@
 
     @Override
     public HomeFavorableCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeFavorableCourseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_course, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(HomeFavorableCourseViewHolder holder, final int position) {
-        HomeSecondPartBean.DataBean.ListBean bean = mList.get(position);
-        // The placeholder shows until Glide finishes loading, and stays if the load fails.
-        GlideImageLoader.create(holder.ivPic).loadImage(bean.getImgurl(), R.drawable.img_placeholder);
-        holder.tvTitle.setText(bean.getTitle());
-        // View count and price share one text view: viewnum 120 and money 9.9 give "120次学习  ￥9.9".
-        holder.tvNum.setText(bean.getViewnum() + "次学习  ￥" + bean.getMoney());
-        // Each bind replaces the row's listener, so the captured position stays current as long as
-        // list changes are followed by a notify.
+        final HomeFavorableCourseViewHolder holder = new HomeFavorableCourseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_course, parent, false));
+        // One listener per row for its whole life. It reports the position the row was last bound
+        // to, which stays current as long as list changes are followed by a notify.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(position);
+                    mOnItemClick.onItemClick(holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeFavorableCourseViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -97,5 +93,17 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        // Position within this section's list, not the outer delegate adapter's position.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        void bind(HomeSecondPartBean.DataBean.ListBean bean, int position) {
+            boundPosition = position;
+            // The placeholder shows until Glide finishes loading, and stays if the load fails.
+            GlideImageLoader.create(ivPic).loadImage(bean.getImgurl(), R.drawable.img_placeholder);
+            tvTitle.setText(bean.getTitle());
+            // View count and price share one text view: viewnum 120 and money 9.9 give "120次学习  ￥9.9".
+            tvNum.setText(bean.getViewnum() + "次学习  ￥" + bean.getMoney());
+        }
     }
 }
